The number picker only keeps its value inside the allowed range some of the time. Raising the minimum or lowering the maximum leaves an out-of-range value on screen until the next edit. A clamped edit is reported twice to the listener. The minus step can show 1 even when the minimum is lower. Both buttons stay active at the limits. Typing a number too long for an int crashes the screen. The picker should always show and report a value within its range, report each edit once, show at the buttons when a limit is reached, and survive oversized input.

The picker keeps its value as text in an EditText. Every path that changes it goes through `textWatcher`: typing, the two buttons via `setText`, and `setmValue`. `afterTextChanged` reads the number with `getPickedNum`, and when `maxNumber > 0` it pulls the value back into `defaultNumber`..`maxNumber` by calling `setText` again. Then it reports to `onNumberChanged`. That design gives several separate symptoms, and they all come from the same loose handling of the range, so I want to tighten it in one pass.

The first symptom is the double report. When a value has to be clamped, `setText` inside `afterTextChanged` re-enters the watcher. The nested pass sees an in-range value and reports it. Control then returns to the outer pass, which calls `getPickedNum()` again and reports the same value a second time. The existing comment says so. Take `maxNumber` 999 with the field at 999. Pressing plus gives 1000, `setText(1000)` writes "1000", the watcher clamps to "999", and `onNumberChanged(999)` fires twice. A listener that recomputes prices or counts a change does its work twice for one tap.

The fix I prefer is a flag that marks writes the picker makes to settle a value. While that flag is set, `afterTextChanged` returns straight away, and the outer pass that started the rewrite does the single report. I considered removing the `setText` call from inside the watcher and instead refusing out-of-range text earlier with an input filter. That would change what the user sees while typing and would touch the layout's input handling, which I can't rule on from here. The flag keeps today's visible behaviour exactly and only stops the duplicate. `onTextChanged` on the listener still fires for the rewrite, as it does for every text change, so that callback's meaning stays "any change to the text".

The second symptom is that `setDefaultNumber` and `setMaxNumber` only store the new bound, which the class comment states openly. The product screen sets the value with `setmValue(amount)` and then calls `setMaxNumber` with the product's quantity. It then reads `getPickedNum()` straight away for its amount label. If the stored amount is above the new maximum, that label and the field show a quantity the product can't supply until the user touches the picker. After the change, both setters run a common step. When a positive maximum is in force and the current value lies outside the new range, that step writes the clamped value through `setText`. The watcher then reports it once like any other edit. With the field at 5 and `setMaxNumber(3)`, today the field still shows 5 and `getPickedNum()` returns 5. Afterwards it shows 3, `getPickedNum()` returns 3, and `onNumberChanged(3)` fires once. When the value is already in range, nothing is written and nothing is reported, so calling the setters with harmless bounds stays silent.

A `maxNumber` of zero or less keeps its current meaning: no clamping, no number reports, and increments blocked. The product screen can pass a zero quantity, so this mode must not start clamping everything down to nothing.

Third, `setText(int)` floors any value of zero or below to 1, "regardless of defaultNumber". With a lower bound of 0, minus from 1 goes to 0 and is then shown as 1, so the stepper can never reach its own minimum, even though typing 0 is accepted. I'm moving the range logic into a single `clamp` helper that both `setText` and the watcher use. With a positive maximum, `setText` clamps into the real range. Without one, it keeps the old floor of 1, because in that mode there is no range to follow and nothing else keeps the field positive. `clamp` tests the lower bound first, as the watcher does today, so if the bounds ever cross, the minimum still wins as before.

The click handler currently lets a step overshoot by one and relies on the watcher to pull it back. That overshoot is what triggers the clamp-and-double-report path on every press at the maximum, and at any minimum above 1. The steps now stop at the bounds instead: minus only decrements while the value is above `defaultNumber`, and plus only increments while it is below a positive `maxNumber`. The resulting value then goes through `setText` as before. A press at a limit therefore writes the same in-range value. The watcher still runs once and still reports once, so a listener that relied on a callback per press keeps getting one.

Fourth, the buttons give no hint of the limits. I'm adding an `updateButtons` step that enables minus only while the value is above `defaultNumber`, and plus only while a positive maximum exists and the value is below it. It runs after the initial value is written in `bindListeners`, after every settled edit in the watcher (including the mode without a positive maximum), and after the bounds change. I use `setEnabled` rather than `setClickable`. A disabled view doesn't deliver clicks, and its drawable state lets a selector grey it out. `setMinusButtonClickable`, `setPlusButtonClickable` and their getters work on the clickable flag, which this leaves alone, so a caller that locks a button still gets what it asked for.

Fifth, `getPickedNum` passes any non-empty text to `Integer.parseInt`. A long run of digits such as "99999999999" throws `NumberFormatException` inside `afterTextChanged`, and the exception escapes from a text callback. Text made only of digits but too large for an int now reads as `Integer.MAX_VALUE`, which the watcher then clamps to `maxNumber`. Any other text the parser rejects, such as a lone minus sign or an oversized negative number, reads as 0, just like empty text, and is then raised to `defaultNumber` when a positive maximum is set. Empty text still reads as 0, so the cleared-field behaviour is unchanged. Ordinary numbers parse as before.

For the self-written text I use a small `writeNumber` helper. It sets the flag, calls `numberEdit.setText`, clears the flag in a `finally` block so a throwing listener can't leave the picker deaf, and moves the cursor to the end. Only the watcher uses it. Public `setText` and `setmValue` still go through the normal watcher path, because their writes are real edits that callers expect to be reported.

The watcher also stores the settled value in `currentNumber`, which `setmValue` already writes. The field then holds the value the picker actually settled on, not just the last one requested.

Some edge cases keep their current behaviour. An empty field with `defaultNumber` 0 stays empty and reports 0, because 0 is already in range. "007" reads as 7 and is not rewritten. Clearing the field with a minimum of 1 still snaps it to "1" at once. The first value written in `bindListeners` is still not reported, since the watcher is attached after it.

Several comments become false and must change: the class header about the bounds setters, the click comment about overshooting, the `setText` comment about ignoring `defaultNumber`, the watcher comment describing the double report, the `getPickedNum` description, and the listener interface comment, which should now say the clamped value arrives once per edit.

A test should pin down these cases. Pressing plus at 999 with `maxNumber` 999 produces exactly one `onNumberChanged(999)`. Typing "1500" produces a single report of 999. `setMaxNumber(3)` with the field at 5 shows 3 and reports once, while `setMaxNumber(10)` with the field at 5 reports nothing. With `defaultNumber` 0, minus from 1 reaches 0. Typing eleven nines settles on the maximum without throwing. At 999, plus is disabled while minus stays enabled. With `maxNumber` 0, plus is disabled and nothing is reported.

@@ -1,10 +1,11 @@
 /*
  * A horizontal number stepper built from an inflated layout holding a minus button, an EditText
- * and a plus button. Both buttons share clickListener, which reads the current value, steps it and
- * writes it back through setText. Each edit then passes through textWatcher, which clamps the
- * value into the range defaultNumber to maxNumber and reports it to the OnNumberChangedListener.
- * setDefaultNumber and setMaxNumber change the bounds for later edits without touching the value
- * already shown.
+ * and a plus button. Both buttons share clickListener, which steps the current value without
+ * passing the bounds and writes it back through setText. Each edit then passes through
+ * textWatcher, which clamps the value into the range defaultNumber to maxNumber and reports it
+ * once to the OnNumberChangedListener. setDefaultNumber and setMaxNumber pull a value that falls
+ * outside the new range back into it, and each button is disabled while the value sits at its
+ * bound.
  */
 package com.lanlelio.android.sixcity.widget;
 
@@ -28,6 +29,9 @@
     private int   defaultNumber = 1;
     private int maxNumber = 999;
     private int currentNumber = 1;
+    // Set while the picker rewrites its own text to settle a value, so the nested watcher pass
+    // neither clamps nor reports again.
+    private boolean selfUpdating = false;
 
     public CustomHorizontlaNumPicker(Context context) {
         super(context);
@@ -60,6 +64,7 @@
         plusButton.setOnClickListener(clickListener);
         numberEdit.setSelection(numberEdit.length());
         numberEdit.addTextChangedListener(textWatcher);
+        updateButtons();
         numberEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -78,6 +83,7 @@
     }
     public void setDefaultNumber(int defaultNumber){
         this.defaultNumber = defaultNumber;
+        applyBounds();
     }
 
     /**
@@ -91,6 +97,7 @@
 
     public void setMaxNumber(int maxNumber){
         this.maxNumber = maxNumber;
+        applyBounds();
     }
 
     /**
@@ -114,31 +121,35 @@
     }
     /**
      * Empty text reads as 0, e.g. a cleared field, which afterTextChanged then raises to
-     * defaultNumber when maxNumber > 0; any other text goes straight to Integer.parseInt.
+     * defaultNumber when maxNumber > 0. Digits too large for an int read as Integer.MAX_VALUE,
+     * which afterTextChanged lowers to maxNumber; any other text the parser rejects reads as 0.
      */
     public int getPickedNum(){
-        if(numberEdit.getText().length()>0){
-            return Integer.parseInt(numberEdit.getText().toString());
-        }else {
+        String text = numberEdit.getText().toString();
+        if(text.length() == 0){
             return 0;
         }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A step can overshoot by one and relies on the watcher to pull it back: with
-            // defaultNumber 1, minus on 1 gives 0, which setText turns into 1; with maxNumber 999,
-            // plus on 999 gives 1000, which afterTextChanged clamps to 999.
+            // A step stops at the bounds instead of overshooting, so a press at a limit writes
+            // the same in-range value and is still reported once by the watcher.
             int mNum = getPickedNum();
             if (v.getId() == R.id.numpicker_minusbtn) {
-                if (defaultNumber <= mNum) {
+                if (mNum > defaultNumber) {
                     mNum--;
                 }
 
             } else  if (v.getId() == R.id.numpicker_plusbtn) {
                 // The maxNumber > 0 test blocks increments when no positive maximum is set.
-                if(maxNumber >= mNum   &&maxNumber>0){
+                if(mNum < maxNumber && maxNumber > 0){
                     mNum++;
                 }
             }
@@ -147,13 +158,60 @@
     };
 
     public void setText(int num){
-        // Values of zero or below are shown as 1 regardless of defaultNumber; the cursor then
-        // moves to the end of the new text.
-        if(num<=0){
+        // With a positive maxNumber the value is clamped into defaultNumber to maxNumber; without
+        // one, values of zero or below are shown as 1. The cursor then moves to the end of the
+        // new text.
+        if(maxNumber > 0){
+            num = clamp(num);
+        }else if(num<=0){
             num = 1;
         }
         numberEdit.setText(""+num);
         numberEdit.setSelection(numberEdit.length());
+    }
+
+    /**
+     * Only meaningful when maxNumber > 0. The lower bound is tested first, so defaultNumber wins
+     * if the bounds ever cross.
+     */
+    private int clamp(int num){
+        if(num < defaultNumber){
+            return defaultNumber;
+        }else if(num > maxNumber){
+            return maxNumber;
+        }
+        return num;
+    }
+
+    /**
+     * Writes a value the watcher has already settled, without starting another clamp or report.
+     */
+    private void writeNumber(int num){
+        selfUpdating = true;
+        try {
+            numberEdit.setText(String.valueOf(num));
+        } finally {
+            selfUpdating = false;
+        }
+        numberEdit.setSelection(numberEdit.length());
+    }
+
+    /**
+     * Called after a bound changes: a value outside the new range is written back clamped, which
+     * the watcher reports once; an in-range value is left alone and not reported.
+     */
+    private void applyBounds(){
+        int picked = getPickedNum();
+        if(maxNumber > 0 && clamp(picked) != picked){
+            setText(clamp(picked));
+        }
+        updateButtons();
+    }
+
+    private void updateButtons(){
+        int picked = getPickedNum();
+        minusButton.setEnabled(picked > defaultNumber);
+        plusButton.setEnabled(maxNumber > 0 && picked < maxNumber);
     }
 
 
@@ -174,19 +232,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With maxNumber of zero or less, neither clamping nor onNumberChanged happens. A
-            // setText call here re-enters the watcher: the nested pass sees an in-range value and
-            // reports it, and then this outer pass reports the same value again, so a clamped edit
-            // reaches onNumberChanged twice.
-            if(maxNumber > 0){
-                if(getPickedNum() < defaultNumber){
-                    setText(defaultNumber);
-                }else if( getPickedNum() > maxNumber){
-                    setText(maxNumber);
-                }
-                if(numberChangedListener != null ){
-                    numberChangedListener.onNumberChanged(getPickedNum());
-                }
+            // A rewrite made by writeNumber is settled and reported by the pass that started it,
+            // so a clamped edit reaches onNumberChanged only once.
+            if(selfUpdating){
+                return;
+            }
+            // With maxNumber of zero or less, neither clamping nor onNumberChanged happens.
+            if(maxNumber <= 0){
+                updateButtons();
+                return;
+            }
+            int picked = getPickedNum();
+            int number = clamp(picked);
+            if(number != picked){
+                writeNumber(number);
+            }
+            currentNumber = number;
+            updateButtons();
+            if(numberChangedListener != null ){
+                numberChangedListener.onNumberChanged(number);
             }
 
 
@@ -195,8 +259,8 @@
 
 
     /**
-     * onTextChanged signals any change to the text, while onNumberChanged carries the value after
-     * clamping.
+     * onTextChanged signals any change to the text, including the picker's own clamping rewrites,
+     * while onNumberChanged carries the value after clamping, once per edit.
      */
     public interface OnNumberChangedListener {
         void onNumberChanged(int number);
